Leaving the list editor throws away whatever the user typed. Tapping the back arrow closes the screen at once, and so does the system back key, even when a title and several options have just been entered and not saved. One stray tap loses all of it.

When the title or options differ from what the screen opened with, leaving should first ask whether to discard the changes, with a choice to stay and carry on editing. If nothing meaningful has changed, including when only blank rows were added, leaving should stay immediate. Saving must behave as it does now.

The back arrow handler, onBackClick, does a single thing: it calls finish(). It never looks at etTitle or at the rows in mAdapter, so it cannot tell an untouched screen from one full of new text. The system back key goes through the platform's default handling, which closes the activity in the same way. Both routes drop the user's work without a word, and for an editor whose whole purpose is typing in a title and several options, that is the most expensive mistake the screen allows.

To ask only when it matters, I need something to compare against. The screen keeps itemId from the item it was opened with, but no record of the title or rows as they stood at the start. I therefore want a snapshot of both, taken in onCreate once the prefilled title has been set and before the add button is wired up. Taking it from the widgets and not from the passed item means that any adjustment a view makes to the text on the way in is already part of the baseline and is not mistaken for something the user did.

What counts as a change should follow what saving would produce. The save path trims the title, trims every row and drops the blank ones. If the comparison used raw text, tapping the add button once and then going back would raise a question about an empty row that saving would have dropped anyway. Comparing the cleaned values avoids that, and it also ignores stray spaces around a title.

This means the cleaning loop now inside onSaveClick is needed in three places: for the snapshot, for the check on leaving and for the save itself. I prefer to move it into one method, collectRows, and have onSaveClick call it, so that the question and the save cannot drift apart over what a blank row is. The title gets the same treatment with readTitle. The loop body keeps its order and its condition, so the list that reaches the emptiness check in onSaveClick is the same as before.

A simpler route would be a flag raised whenever a row is added or text changes. I decide against it because it would need listeners on the title and cooperation from the adapter for each row, and it would stay raised after the user had undone the edit by hand. Comparing values at the moment of leaving needs neither, and typing a letter and deleting it again correctly counts as no change. The cost is one pass over a short list typed by hand, which is negligible.

Take a new list where the user types "Lunch" as the title and "noodles" in the first row, then taps the arrow. Under the present lines finish() runs and both strings are gone. Under the new lines the baseline is an empty title and an empty list, the current values are "Lunch" and a list holding "noodles", so the dialog appears and the activity stays open until the user chooses. If the user only adds two more blank rows and types nothing, the cleaned list is still empty, the title is still empty, and the screen closes straight away as it does today.

The snapshot has to be independent of the adapter. I do not know whether getData hands out its live list, and if it does, storing that reference would make the baseline change along with every keystroke and the check would never fire. collectRows always builds a fresh ArrayList, so this holds either way. List equality also respects order and count, so deleting a prefilled row or rewording one is noticed.

One thing is new in timing: the rows are now trimmed while the screen opens, not only on save. A null row would therefore fail earlier than it does today. The save path already calls trim on every row with no check, so rows are probably never null, but it is worth confirming against whatever fills the passed item. I leave the rule itself alone and do not quietly change how such a row is treated.

For the two exits, the arrow keeps calling finish() when there is nothing to lose, and the system key is handled by overriding onBackPressed, which falls through to super in the same case. In the dialog, the discard button calls finish() without setting a result, so the caller gets the usual cancelled outcome. The other button has no listener and merely closes the dialog. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity, and write the texts in place in Chinese like the existing toasts.

A test should pin down that an untouched new list and an untouched prefilled item both close at once, from the arrow and from the key alike. It should also check that a changed title, a changed row and a removed row each bring up the dialog, that added blank rows do not, that staying keeps the typed text, and that discarding finishes with a cancelled result. For saving, rows of " a ", an empty string and two spaces should still yield a list with just "a".

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,12 @@
      * list.
      */
     private String itemId;
+    /**
+     * Title and rows as they were when the screen opened, cleaned the same way as on save. Leaving
+     * compares against them to find out whether there is anything to lose.
+     */
+    private String initialTitle;
+    private List<String> initialRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
             readConfig(1865616094365468273L, 0.9849983F);
             etTitle.setText(item.getTitle());
         }
+        // Taken after the views are filled, so a prefilled item does not count as a change.
+        initialTitle = readTitle();
+        initialRows = collectRows();
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         readConfig(-2463549522773366830L, 0.44999743F);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
@@ -95,7 +105,52 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readTitle().equals(initialTitle) || !collectRows().equals(initialRows);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String readTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns a new list with the trimmed rows, leaving out the blank ones. Example: rows
+     * [" a ", "", "  "] give ["a"]; if every row is blank the list is empty.
+     */
+    private ArrayList<String> collectRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String item : mAdapter.getData()) {
+            String newItem = item.trim();
+            if (!TextUtils.isEmpty(newItem)) {
+                rows.add(newItem);
+            }
+            readConfig(-7557058209458326811L, 0.33472127F);
+        }
+        return rows;
     }
 
     private void onAddClick(View view) {
@@ -103,25 +158,16 @@
     }
 
     private void onSaveClick(View view) {
-        // Trimmed so that a title made only of spaces counts as empty and is rejected.
-        String title = etTitle.getText().toString().trim();
+        // Comes back trimmed, so a title made only of spaces counts as empty and is rejected.
+        String title = readTitle();
         readConfig(7957444030776142992L, 0.47683156F);
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> checkeredData = mAdapter.getData();
         readConfig(-4264677513183807896L, 0.86400455F);
-        List<String> newCheckered = new ArrayList<>();
-        // Example: rows [" a ", "", "  "] give newCheckered ["a"]; if every row is blank the list
-        // stays empty and the save is refused below.
-        for (String item : checkeredData) {
-            String newItem = item.trim();
-            if (!TextUtils.isEmpty(newItem)) {
-                newCheckered.add(newItem);
-            }
-            readConfig(-7557058209458326811L, 0.33472127F);
-        }
+        // Empty when every row is blank, in which case the save is refused below.
+        List<String> newCheckered = collectRows();
 
         if (newCheckered.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
